The ranking list does needless work every time a row is bound, and the list rebinds rows often: while scrolling, and again for every visible row whenever new data is loaded. Each bind re-applies the typeface to all three labels, blanks every view and then writes it again, reloads the ribbon image, and builds the placing and score strings from scratch. Binding should only touch a row's views where what they show actually changes. The displayed name, placing, ribbon and score must stay exactly as they are today for both list types.

getView is the hot path of this adapter. Every row that scrolls into view passes through it, and so does every visible row after loadData calls notifyDataSetChanged. For each call the present code does a fixed amount of work. It calls setText(null) on three TextViews and setImageDrawable(null) on the ribbon. It calls setTypeface three times with the same typeFace. It writes the name again. For rows 0 to 2 it loads a drawable resource. For other rows it concatenates the placing string. Finally it concatenates the score string inside the type switch.

Most of these writes are not needed. A TextView that receives setText usually schedules a new layout, and setImageResource resolves and loads the drawable again even when the ImageView already shows that image. Clearing a view only to fill it a few lines later doubles those costs. On rows 0 to 2 the rank text is cleared and left empty, which is correct. The score and name, however, are cleared and rewritten on every row.

The typeface never varies per row. It comes from the constructor and is the same for every row of the adapter. The right moment to apply it is when a row is inflated. typeFace is a package-visible field, so I do not want to assume it can never change. I therefore record in the ViewHolder which typeface the row's labels carry. At bind time I re-apply only if the holder's typeface differs from the adapter's. The inflate branch applies it unconditionally, so a null typeface still resets the labels exactly as the per-bind setTypeface(null) does now. A small applyTypeface helper keeps the three calls in one place for both spots.

For the texts I add a helper that compares the wanted content with what the view already holds and calls setText only when they differ. The comparison uses TextUtils.equals on getText(). It checks lengths first and then characters, which is far cheaper than a relayout. A null value is treated as an empty string, because that is what TextView shows after setText(null). Without that, a view cleared to "" would compare unequal to null on every bind and be written each time.

The placing and score labels are built in one StringBuilder kept on the adapter. getView only runs on the UI thread, so sharing it is safe. When setText does fire with a plain CharSequence, TextView stores its own String copy, so reusing the builder for the next label cannot change what an earlier row shows. This drops the hidden builder that every string concatenation creates. When the label equals what is already shown, nothing is allocated for it at all.

The ribbon needs explicit state, because asking an ImageView which resource it shows is not possible. The holder keeps the resource id it last set, with 0 meaning no ribbon. A showRibbon helper calls setImageResource or setImageDrawable(null) only when the wanted id differs from the recorded one. Resource ids are never 0, so 0 is a safe "none" marker.

The first bind of a fresh row needs care. The inflated layout may give the ImageView a default image. If the holder started at 0, a first row at placing 4 would skip clearing and leave that image visible, whereas today it is always cleared. So the recorded id starts at -1, which matches nothing, and the first bind always writes the ribbon state. The rank text has no such problem, because the comparison looks at the real content of the view. Any placeholder text from the layout is therefore noticed and cleared.

When a ribbon is shown, the rank text must be empty. The present code gets that from clearing before the switch. I move that responsibility into showRibbon: whenever it is given a real ribbon, it also makes the rank text empty through the compare-and-set helper. The default branch passes 0 to showRibbon and then writes the placing label. Each branch therefore still decides both the ribbon and the rank text, and a recycled row can no longer carry a ribbon or number from another item. The comment that explained the clearing is rewritten to say this.

I considered remembering the bound Rank object in the holder and skipping the whole bind when the same object comes back. That would be cheaper still. But it would show stale values if a caller mutated a Rank in place and called loadData with the same list, so I compare the visible content instead.

I also considered fixing the score prefix and suffix once in the constructor. type is a package field that a test reads, though, so I keep the switch on type at bind time. Behaviour then follows the field exactly as it does today.

Two examples. Take a row already showing num 3 with point 120 on a type 0 adapter, rebound to the same item. Today it makes four clearing calls, three setTypeface calls, a setText of the name, setText("4위") and setText("120점"), each with its own string building. With the new code the typeface check passes, and the name, "4위" and "120점" all compare equal, so no view is written at all. Now take a recycled view that showed num 0 being bound to num 5 with point 7 on a type 1 adapter. The ribbon changes from rank_1 to none and is cleared, the rank text becomes "6위", and the point becomes "Lv. 7". That is the same result as today, reached with only the writes that change something.

getNum is stored in an int before the switch. That matches how it is used today in the switch and in num + 1. getPoint goes straight into StringBuilder.append, whose overloads produce the same text as string concatenation for any type but char[]. No visible text, ordering or public name changes. Rank_Main keeps constructing the adapter with types 0 and 1, and the existing test that reads type still compiles.

A test should bind one recycled view in turn to rows with num 0, 4 and 1. It should check that the ribbon and the placing text swap correctly each time, with an empty rank text whenever a ribbon shows and no drawable when "5위" shows. It should check "Lv. 7" against "7점" for the two types. It should also confirm that a freshly inflated row with num 3 ends with no drawable on the ribbon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private LayoutInflater mInflater;
 	Typeface typeFace; 
 	int type = 0;
+	// Shared by every bind for the placing and point labels; getView only runs on the UI thread
+	// and TextView keeps its own copy of what it is given.
+	private final StringBuilder label = new StringBuilder();
 
 	public Rank_Adapter(Context context, Typeface typeFace, int type) {
 		super();
@@ -62,57 +66,97 @@
 			holder.rank = (TextView) convertView.findViewById(R.id.rank);
 			holder.point = (TextView) convertView.findViewById(R.id.point);
 			holder.ribbon = (ImageView) convertView.findViewById(R.id.ribbon);
+			applyTypeface(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Rank row = data.get(position);
-		// A reused row may hold a placing number or ribbon from another item. Clearing both means
-		// the top three rows show only their ribbon.
-		holder.text.setText(null);
-		holder.rank.setText(null);
-		holder.point.setText(null);
-		holder.ribbon.setImageDrawable(null);
+		// A reused row may hold a placing number or ribbon from another item, so every bind still
+		// settles the name, placing, ribbon and point, but each view is written only when what it
+		// shows really changes. The top three rows still show only their ribbon.
+		if (holder.typeFace != typeFace) {
+			applyTypeface(holder);
+		}
 		
 		
-		holder.text.setText(row.getName());
+		setIfChanged(holder.text, row.getName());
+
+		// num is zero-based: 0, 1 and 2 get ribbon images and no text, and any other value is
+		// shown one higher. For example, num 3 shows 4위.
+		int num = row.getNum();
+		switch (num) {
+		case 0:
+			showRibbon(holder, R.drawable.rank_1);
+			break;
+		case 1:
+			showRibbon(holder, R.drawable.rank_2);
+			break;
+		case 2:
+			showRibbon(holder, R.drawable.rank_3);
+			break;
+		default:
+			showRibbon(holder, 0);
+			label.setLength(0);
+			label.append(num + 1).append("위");
+			setIfChanged(holder.rank, label);
+			break;
+		}
+		// A type of 1 shows the point as Lv. N; any other type shows N점.
+		label.setLength(0);
+		switch(type){
+		case 1:
+			label.append("Lv. ").append(row.getPoint());
+			break;
+		default:
+			label.append(row.getPoint()).append("점");
+			break;
+		}
+		setIfChanged(holder.point, label);
+
+		return convertView;
+	}
+
+	private void applyTypeface(ViewHolder holder) {
 		holder.text.setTypeface(typeFace);
 		holder.rank.setTypeface(typeFace);
 		holder.point.setTypeface(typeFace);
+		holder.typeFace = typeFace;
+	}
 
-		// num is zero-based: 0, 1 and 2 get ribbon images and no text, and any other value is
-		// shown one higher. For example, num 3 shows 4위.
-		switch (row.getNum()) {
-		case 0:
-			holder.ribbon.setImageResource(R.drawable.rank_1);
-			break;
-		case 1:
-			holder.ribbon.setImageResource(R.drawable.rank_2);
-			break;
-		case 2:
-			holder.ribbon.setImageResource(R.drawable.rank_3);
-			break;
-		default:
+	// Writes the text only when it differs from what the view shows, so an unchanged label does
+	// not cost a relayout. A null value counts as empty, as TextView shows it.
+	private static void setIfChanged(TextView view, CharSequence value) {
+		if (value == null) {
+			value = "";
+		}
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
 
-			holder.rank.setText((row.getNum() + 1) + "위");
-			break;
+	// Switches the ribbon only when it differs from the one last set; 0 means no ribbon. A row
+	// that shows a ribbon also gets an empty placing text.
+	private static void showRibbon(ViewHolder holder, int res) {
+		if (holder.ribbonRes != res) {
+			if (res == 0) {
+				holder.ribbon.setImageDrawable(null);
+			} else {
+				holder.ribbon.setImageResource(res);
+			}
+			holder.ribbonRes = res;
 		}
-		// A type of 1 shows the point as Lv. N; any other type shows N점.
-		switch(type){
-		case 1:
-			holder.point.setText("Lv. "+row.getPoint());
-			break;
-		default:
-			holder.point.setText(row.getPoint() + "점");
-			break;
+		if (res != 0) {
+			setIfChanged(holder.rank, null);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
 		TextView text, rank, point;
 		ImageView ribbon;
+		Typeface typeFace;
+		// -1 matches no ribbon, so the first bind always sets or clears the image.
+		int ribbonRes = -1;
 	}
 
 }
